The DM record carries a first and last issue number, but gives callers no way to work with that range. Every screen has to redo the arithmetic itself, for example "to minus from plus one" for the count. That formula goes negative when the bounds arrive reversed. The record should answer basic range questions itself: how many issues it covers, whether a given issue number falls inside it, where an issue sits in the list, which number sits at a position, and the full list of numbers. It should also offer a way to set both bounds together that refuses a reversed pair.

Today the class holds dm_from and dm_to as two plain ints with a getter and a setter each, and nothing else. The bounds are never checked. The seven-argument constructor copies whatever it receives, and the individual setters do the same. Nothing in the class says whether the bounds are inclusive. From the program I know the activity treats them as inclusive. It computes a maximum count as getDm_to() minus getDm_from() plus one, and it loops from getDm_from() up to and including getDm_to(). The manager builds the object straight from parsed JSON values, so the record is the first place those numbers land.

The gap is that the meaning of the range lives in the callers rather than in the record. The count formula the activity uses is correct for a well-formed range, but it has no floor. A record with dm_from 7 and dm_to 3 gives 3 minus 7 plus 1, which is minus 3. The loop beside it quietly runs zero times, so the two disagree about what a reversed range means. The loop says it is empty; the count says minus three. Anything that sizes an array or a progress indicator from that count would break. Pulling the arithmetic into the record lets the whole program share one definition.

I settle on one rule: the range is inclusive on both ends, and a reversed range is empty. That matches what the activity's loop already does, so no caller sees a different set of issue numbers than it walks today. With that rule, getDmCount returns zero for a reversed pair, not a negative number. containsDm is the plain inclusive comparison dm_from <= number && number <= dm_to, which is false for every number when the pair is reversed. indexOfDm returns the offset from dm_from when the number is contained, and minus one otherwise, following the familiar indexOf convention. getDmAt goes the other way and throws IndexOutOfBoundsException for a position outside zero to count minus one. getDmNumbers hands back an int array built from getDmCount and getDmAt's arithmetic.

I considered making the existing setters, or the seven-argument constructor, reject or swap reversed bounds. I am not doing that. The manager calls that constructor with whatever the server sent. Throwing there would turn odd data into a crash where today there is merely an empty loop. Swapping would change which numbers the activity shows. The existing setters keep their exact behaviour as well. Instead I add setDmRange, which sets both bounds in one call and throws IllegalArgumentException when dm_from is greater than dm_to. Code that builds a range itself then has a strict path, and parsed data keeps its lenient one. Setting both together also avoids the moment between two single setter calls when the object holds a half-updated pair.

For the count I do the subtraction in long arithmetic. dm_to minus dm_from plus one can overflow int when the bounds sit near the ends of the int range. For example, dm_from Integer.MIN_VALUE and dm_to 0 give a true count just above Integer.MAX_VALUE. Computing in long avoids that. A result of zero or below becomes zero, and anything above Integer.MAX_VALUE is clamped to it. Real issue ranges are tiny, so the clamp is a guard, not a feature. It does mean getDmNumbers on such an absurd range would try to allocate a huge array; I accept that, since no sensible data reaches it.

indexOfDm subtracts dm_from from the number in int arithmetic after the containment check. It can only overflow when the span itself exceeds the int range, which is the same absurd case the clamp covers. I keep it simple rather than adding long arithmetic everywhere. getDmAt checks the position against getDmCount before adding, so for every valid position the result lies between dm_from and dm_to. It cannot overflow.

A worked example: dm_from 3 and dm_to 7. The activity's formula gives 5 today, and getDmCount gives 5 as well. getDmNumbers returns 3, 4, 5, 6, 7, the same numbers the activity's loop visits. containsDm(5) is true and containsDm(8) is false. indexOfDm(5) is 2 and indexOfDm(8) is minus one. getDmAt(4) is 7, and getDmAt(5) throws with the message "index 5, count 5". So for a normal record nothing disagrees with what callers compute by hand.

The reversed example is where the new lines differ from the hand-written arithmetic. With dm_from 7 and dm_to 3, the existing formula gives minus 3, while getDmCount gives 0. getDmNumbers returns an empty array. containsDm is false for 3, 5 and 7 alike, and getDmAt(0) throws. This matches the activity's loop, which runs no iterations for that pair. Calling setDmRange(7, 3) throws IllegalArgumentException with "dm_from 7 is greater than dm_to 3" and leaves both fields untouched, because the check runs before either assignment.

One quirk I do not paper over concerns the no-argument constructor, which leaves both ints at 0. The helpers then describe a one-issue range holding issue 0. That follows from the inclusive rule and from Java's default values. Inventing a special "unset" state would need a new field, and the Parcel layout is tied to the seven existing fields in a fixed order. I leave that alone and let the helpers report what the fields say.

That leads to serialisation. I add no fields, so the Parcel constructor and writeToParcel stay exactly as they are. The order theme, dm_from, dm_to, dmurl, dm_small_url, rundate, deadline is untouched. A record written before this change reads back identically. The helpers are derived purely from dm_from and dm_to, so they give the same answers after a round trip through a Parcel.

The header comment describes the class as a plain record with getters, setters and Parcelable support. I extend it to say the bounds are inclusive, that a reversed pair is treated as empty, and that the range helpers exist, so the file's own description stays accurate. I also put a short comment on the two int fields stating that they are inclusive. I add a Javadoc to the seven-argument constructor saying it copies the bounds without checking them, which points readers to setDmRange for the strict path. The two groups of helpers sit where they read naturally. setDmRange, getDmCount and containsDm go right after the dm_to accessors. The position-based helpers go after the last accessor, ahead of toString, which I leave as it is.

Callers keep compiling and behaving as before. The manager's constructor call and every getter the activity uses are unchanged in signature and result. The activity could later replace its own count formula and loop with getDmCount and getDmNumbers, but that is outside this file. Nothing here forces it.

A test should pin down the inclusive rule with a normal range such as 3 to 7. It should check count 5, the exact number array, containsDm at both ends and just outside them, and indexOfDm and getDmAt as inverses across every position. It should cover a single-issue range where from equals to, a reversed range giving count 0 and an empty array, and the two exceptions with their messages. It should check that setDmRange leaves the old values in place when it throws. One case with extreme bounds such as Integer.MIN_VALUE to 0 should confirm that the count clamps instead of wrapping negative. A Parcel round trip should show that the helpers answer the same afterwards.

@@ -1,7 +1,10 @@
 /*
  * Carries one record made of a theme string, two int bounds (dm_from, dm_to), two URL strings and
  * two date strings, with a getter and setter for each and Parcelable support. Dates stay as plain
- * strings, so no parsing or format check happens in this class. The Parcel constructor and
+ * strings, so no parsing or format check happens in this class. The two bounds are inclusive and
+ * describe a range of DM numbers; a pair with dm_from greater than dm_to is treated as an empty
+ * range by the range helpers (count, containment, position lookups and the number list), and
+ * setDmRange is the one place that refuses such a pair. The Parcel constructor and
  * writeToParcel must list the seven fields in the same order: theme, dm_from, dm_to, dmurl,
  * dm_small_url, rundate, deadline.
  */
@@ -13,6 +16,7 @@
 public class DmUrlForm implements Parcelable {
 
     private String theme;
+    // Inclusive bounds of the DM numbers this record covers; not validated when set one at a time.
     private int dm_from;
     private int dm_to;
     private String dmurl;
@@ -23,6 +27,10 @@
     public DmUrlForm() {
     }
 
+    /**
+     * Copies every value as given; the bounds are not checked here, so a reversed pair simply
+     * yields an empty range. Use setDmRange when a reversed pair should be rejected.
+     */
     public DmUrlForm(String theme, int dm_from, int dm_to, String dmurl, String dm_small_url, String rundate, String deadline) {
         this.theme = theme;
         this.dm_from = dm_from;
@@ -87,6 +95,38 @@
         this.dm_to = dm_to;
     }
 
+    /**
+     * Sets both bounds at once. Unlike the single setters this rejects a reversed pair and leaves
+     * the current bounds untouched when it does.
+     */
+    public void setDmRange(int dm_from, int dm_to) {
+        if (dm_from > dm_to) {
+            throw new IllegalArgumentException("dm_from " + dm_from + " is greater than dm_to " + dm_to);
+        }
+        this.dm_from = dm_from;
+        this.dm_to = dm_to;
+    }
+
+    /**
+     * Number of DM numbers in the inclusive range; 0 when dm_from is greater than dm_to. Computed
+     * in long so extreme bounds clamp to Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getDmCount() {
+        long count = (long) dm_to - dm_from + 1;
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Whether the given DM number lies within the inclusive range; always false for a reversed
+     * range.
+     */
+    public boolean containsDm(int number) {
+        return dm_from <= number && number <= dm_to;
+    }
+
     public String getDmurl() {
         return dmurl;
     }
@@ -117,6 +157,42 @@
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Position of the given DM number within the range, counting from 0 at dm_from, or -1 when
+     * the number is outside the range.
+     */
+    public int indexOfDm(int number) {
+        if (!containsDm(number)) {
+            return -1;
+        }
+        return number - dm_from;
+    }
+
+    /**
+     * DM number at the given position, counting from 0 at dm_from.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDmCount()
+     */
+    public int getDmAt(int index) {
+        int count = getDmCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return dm_from + index;
+    }
+
+    /**
+     * All DM numbers in the range in ascending order; an empty array for a reversed range.
+     */
+    public int[] getDmNumbers() {
+        int count = getDmCount();
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = dm_from + i;
+        }
+        return numbers;
     }
 
     @Override
